The anchor video list can only be filled by handing over a complete list, and each call replaces whatever was shown before. That makes paging awkward. When the next page of an anchor's videos arrives, or newer videos turn up after a refresh, the caller has to keep its own copy of everything loaded so far and stitch the lists together itself. The adapter should be able to take a further page at the end, or newer videos at the front, while keeping what it already holds. The lists the caller passes in must not be changed.

Today the adapter holds its data in the single field videoLives, and setVideoLives is the only way to change it. That method stores the reference it is given and does nothing else. Its own comment says the caller still has to call notifyDataSetChanged. getCount reads ListUtils.size(videoLives), and getView resolves each position through getVideoLive. So the adapter always shows exactly the last list handed to it.

The gap is incremental loading. An anchor's video list is the kind of list that grows page by page as the user scrolls, and that gets newer entries at the top after a refresh. With only a replace operation, every caller that pages has to keep its own running list, concatenate into it, and pass the whole thing again. If a caller instead passes just the new page, the earlier rows vanish. Suppose the adapter holds [A, B] and the second page [C, D] arrives. Calling setVideoLives([C, D]) leaves getCount at 2, and position 0 now shows C. The user expects four rows, A through D.

I want two operations next to setVideoLives: one that adds a page after the held videos and one that puts newer videos in front of them. Both build a fresh ArrayList from the old contents and the new ones, and then point videoLives at it. With [A, B] held, appending [C, D] gives [A, B, C, D], so getCount returns 4, and getVideoLive(2) is C. If [Z] is then prepended, the held list is [Z, A, B, C, D], and position 0 is Z.

I considered calling addAll on the held list directly, but setVideoLives keeps the caller's list by reference. Mutating it would silently change a list the caller owns, and it could fail outright if the caller passed an unmodifiable or fixed-size list. Copying into a new ArrayList avoids both problems, and the cost is negligible for a list of videos. I also considered making setVideoLives itself copy. That would change what today's callers get: one that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. So setVideoLives keeps storing the reference exactly as it does now.

The new operations follow the convention that setVideoLives states: they do not refresh the list themselves, and the caller still calls notifyDataSetChanged. Refreshing inside them would be convenient, but the adapter would then behave differently depending on which method filled it. A caller might also want to apply a prepend and an append together before a single refresh. I update the comment on setVideoLives so it says plainly that it replaces everything, and points to the incremental way.

The concatenation lives in one private static helper that takes a first and a second list and copies both in order, skipping either one when it is null. The null checks matter because videoLives starts out null until something is set, and a caller might pass null for an empty page. The helper sizes the ArrayList with ListUtils.size on both inputs. The file already calls ListUtils.size on the possibly-null field in getCount, so it is probably safe on null. Append calls the helper with the held list first, and prepend calls it with the new list first.

There are edge cases. An empty or null page returns early without touching videoLives. That way an adapter that was never filled stays null rather than becoming an empty list, and a page with no videos does not swap out the held reference for no reason. Appending to an adapter that was never filled gives just the new page, because the helper skips the null first list. Appending to an adapter whose list came from setVideoLives copies that list, so from then on the adapter owns its own list rather than the caller's. That is the point of the change, and I say so in the method comments.

getItemId returns the position, and its comment already warns that ids do not follow items when the list changes. Appending keeps every existing item at its position, so nothing shifts there. Prepending moves every held item down by the size of the new batch. After prepending [Z] to [A, B, C, D], getItemId(0) is still 0 but now belongs to Z rather than A. I extend that comment to name prepending as the case where this bites, so nobody relies on the ids across a refresh.

getView, ViewHolder and the getItem/getCount pair need no changes. They read through getVideoLive and ListUtils, which work the same whatever list the field points at. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond operator, since the file's Java level is not evident.

A test should pin down several things. Appending [C, D] to a held [A, B] gives a count of 4 in that order. Prepending [Z] gives Z at position 0. The list given to setVideoLives, and the lists given to append and prepend, keep their original size and contents afterwards. Appending null or an empty list to a never-filled adapter leaves getCount at 0 and getVideoLive(0) returning whatever ListUtils.getAt gives today for a null list. A test should also confirm that a plain setVideoLives still stores the same reference it was given.

@@ -22,6 +22,7 @@
 import com.tencent.qqcar.ui.view.AsyncImageView;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,37 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list, so the caller has to call
-     * notifyDataSetChanged afterwards for the new data to appear.
+     * Replaces everything held so far. Only stores the reference and does not refresh the list, so
+     * the caller has to call notifyDataSetChanged afterwards for the new data to appear. To add a
+     * page without resending the earlier ones, use appendVideoLives or prependVideoLives.
      */
     public void setVideoLives(List<VideoLive> videoLives) {
         this.videoLives = videoLives;
+    }
+
+    /**
+     * Adds a further page of videos after the ones already held, e.g. when the user scrolls to the
+     * end of the list. Neither the held list nor the given one is modified; the adapter keeps a new
+     * list with both. Like setVideoLives this does not refresh the list, so notifyDataSetChanged
+     * still has to be called. A null or empty page changes nothing.
+     */
+    public void appendVideoLives(List<VideoLive> more) {
+        if (ListUtils.size(more) == 0) {
+            return;
+        }
+        videoLives = merge(videoLives, more);
+    }
+
+    /**
+     * Adds newer videos in front of the ones already held, e.g. after a refresh. The held videos
+     * move down by the number of videos added. Neither list is modified, and notifyDataSetChanged
+     * still has to be called. A null or empty list changes nothing.
+     */
+    public void prependVideoLives(List<VideoLive> newer) {
+        if (ListUtils.size(newer) == 0) {
+            return;
+        }
+        videoLives = merge(newer, videoLives);
     }
 
     @Override
@@ -61,7 +88,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids don't follow items when the list changes.
+        // The position doubles as the id, so ids don't follow items when the list changes,
+        // e.g. after prependVideoLives every held item moves to a new position and id.
         return i;
     }
 
@@ -91,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list with the items of first followed by those of second; either may be null.
+     */
+    private static List<VideoLive> merge(List<VideoLive> first, List<VideoLive> second) {
+        List<VideoLive> merged = new ArrayList<VideoLive>(ListUtils.size(first) + ListUtils.size(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     static class ViewHolder {
         @BindView(R.id.anchor_video_aiv)
         AsyncImageView image;
